The index screen only signals a section once its top edge has actually entered the viewport, so whatever the fragment does on that signal probably starts only when the section is already on screen. Callers should be able to ask for the signal a chosen number of pixels earlier. The current single-argument use must behave exactly as today.

Each of the four checks in `run` compares `getScrollView().getHeight() + getScrollY()` against a section's `getTop()`. A message goes to the fragment's handler only when that sum is strictly greater than the top and the visibility map does not hold true for the section. The threshold is fixed at the viewport's bottom edge. A section sitting just below the fold therefore gets no message until the user scrolls it into view. Whatever the handler does with messages 0, 1, 3 and 4 is probably visible work such as loading the section, so it starts late and there is no way to start it sooner.

I want an optional lookahead distance in pixels that is added to the left side of all four comparisons. It lives in a `final int lookahead` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so `executor.execute(ScrollCheckRunnable(this))` in the fragment still compiles and gets the same comparisons. I could hoist the bottom-edge sum into one local, but that would read height and scroll position once instead of four times. Since the runnable runs on an executor, that changes more than I am asked to. So I only append `+ this.lookahead` to each existing sum.

A negative lookahead would delay the messages past the bottom edge. That is not what the option is for and would be confusing, so the new constructor throws `IllegalArgumentException` for values below zero. With 0 the tests are identical to today's. The strict `>` stays as it is, so a section whose top equals the shifted bottom edge still gets no message. The header comment claims the message goes out once the bottom edge has passed the top. I reword it to include the lookahead. I also extend the example comment in `run`.

Example: with a viewport 1200 high, scrollY 300 and lookahead 0, the sum is 1500. A section top of 1400 sends its message and a top of 1600 does not, exactly as now. With lookahead 200, 1500 + 200 = 1700 > 1600, so the 1600 section also gets its message. A top of 1700 still does not. A test should pin down those three cases, the default constructor matching lookahead 0, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs four independent checks on the index scroll view. For each section not yet marked true in
- * the visibility map, it sends the fragment's handler a message once the viewport's bottom edge
- * has moved below that section's top. Achievement maps to 0, delivery to 1, new agent to 3 and
+ * the visibility map, it sends the fragment's handler a message once the viewport's bottom edge,
+ * pushed down by an optional lookahead distance in pixels, has moved below that section's top.
+ * Achievement maps to 0, delivery to 1, new agent to 3 and
  * stock to 4. Several messages can go out in one run. This runnable only reads the map, so each
  * run repeats a section's message until some other code stores true for that section.
  */
@@ -11,30 +12,42 @@
 
 final class ScrollCheckRunnable implements Runnable {
     final IndexFragment fragment;
+    // Extra pixels added to the viewport's bottom edge, so sections are signalled before they show.
+    final int lookahead;
 
     @Override
     public final void run() {
         // A missing or false visibility entry counts as not shown yet. Example: a viewport 1200 high
-        // plus scrollY 300 gives 1500, past a section top of 1400, so message 0 is sent.
-        if (!Intrinsics.areEqual(IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getAgentAchievementFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() > IndexFragment.getAgentAchievement(this.fragment).getTop()) {
+        // plus scrollY 300 gives 1500, past a section top of 1400, so message 0 is sent. With a
+        // lookahead of 200 the sum is 1700, so a section top of 1600 is also signalled.
+        if (!Intrinsics.areEqual(IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getAgentAchievementFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() + this.lookahead > IndexFragment.getAgentAchievement(this.fragment).getTop()) {
             IndexFragment.getHandler(this.fragment).sendEmptyMessage(0);
         }
         // The same test for the delivery section, which sends message 1.
-        if (!Intrinsics.areEqual(IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getDeliveryFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() > IndexFragment.getDelivery(this.fragment).getTop()) {
+        if (!Intrinsics.areEqual(IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getDeliveryFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() + this.lookahead > IndexFragment.getDelivery(this.fragment).getTop()) {
             IndexFragment.getHandler(this.fragment).sendEmptyMessage(1);
         }
         // After a pull-to-refresh, IndexRefreshListener stores true for the new-agent section, so
         // this message is skipped until the map is cleared again.
-        if (!Intrinsics.areEqual(IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getNewAgentFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() > IndexFragment.getNewAgent(this.fragment).getTop()) {
+        if (!Intrinsics.areEqual(IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getNewAgentFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() + this.lookahead > IndexFragment.getNewAgent(this.fragment).getTop()) {
             IndexFragment.getHandler(this.fragment).sendEmptyMessage(3);
         }
         // The stock section follows the same rule and sends message 4.
-        if (!Intrinsics.areEqual((Object) IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getStockFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() > IndexFragment.getStock(this.fragment).getTop()) {
+        if (!Intrinsics.areEqual((Object) IndexFragment.getFragmentVisibility(this.fragment).get(IndexFragment.getStockFragment(this.fragment)), (Object) true) && IndexFragment.getScrollView(this.fragment).getHeight() + IndexFragment.getScrollView(this.fragment).getScrollY() + this.lookahead > IndexFragment.getStock(this.fragment).getTop()) {
             IndexFragment.getHandler(this.fragment).sendEmptyMessage(4);
         }
     }
 
     ScrollCheckRunnable(IndexFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // A lookahead of 0 keeps the plain bottom-edge test; negative values are rejected.
+    ScrollCheckRunnable(IndexFragment fragment, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.fragment = fragment;
+        this.lookahead = lookahead;
     }
 }
